Simplify how ReturnStatus reads and writes its two fields. The read and write index numbers are bare literals, and only comments say which is which and that the two sets differ. Reading the message takes nested null and boolean checks, with the null check made before the field is even known. Writing the message sits behind a condition that can never be false, which wrongly suggests that the message is optional. Make this code direct and easy to check, because a mixed-up index would silently lose data. Parsed values, JSON output and the signatures of existing methods must stay the same.

The class streams two values, returnCode and returnMessage, and identifies each by an integer index. In readField the message is index 0 and the code is index 10, while writeFields passes 5 for the code and 4 for the message. These are four bare literals for two fields, and the only explanation is prose in two KDoc comments that repeat the numbers. If someone changes a literal and forgets the comment, or assumes that the two sets should match, nothing in the code objects.

The message branch of readField is harder to follow than its job requires. The method first computes isNotNull from a peek, before it looks at fieldNumber. The branch for index 0 then tests that flag, and inside it peeks again to tell a boolean from anything else. So three outcomes, namely null, boolean text and string, are spread over two nested if/else pairs, and one of the outcomes assigns returnMessage in a different place from the other two. All of this is really a single choice on the token type.

The condition in writeFields is misleading. It compares this, cast to Any, with returnMessage by identity. A ReturnStatus instance is never the same object as a String, and it is never null, so the comparison is always true and the message is always passed to the writer. A reader has to work that out, and may first take the condition for a rule that omits the message in some cases. I can drop it without changing any output, and the unconditional calls then say what already happens.

I give the indices names as private top-level constants, with separate read and write sets. A single shared set would look tidier, but it would have to change either the numbers accepted or the numbers written, and the other side of the protocol probably depends on both. I also prefer top-level constants to a companion object. The class is Serializable, and if it relies on the default serialVersionUID, which is probable, a companion would add a non-private static field and alter that computed value. Private constants at file level leave the class itself alone.

The message decoding moves into a private readMessage, which is one when over reader.peek(). A null token is consumed with nextNull and yields null, a boolean yields its text, and everything else goes through nextString. Then readField only assigns the result. I keep readField and writeFields protected with their present parameters, including the gson argument, because narrowing them would be a separate decision and would also affect the computed serialVersionUID. A private helper does not enter that computation.

The code branch stays as it is apart from its null test. A null there means "keep the prior value", which differs from the message, where null clears it. Folding both into one generic nullable reader would blur that difference, so I leave them separate. Since isNotNull goes away, the branch for the code peeks for itself. For any index other than the two known ones, the early peek disappears. That is harmless, because peek does not consume a token and its result only matters to the two branches that test it.

Some example inputs make the equivalence concrete. With index 0 and the token true, the present code finds isNotNull true, sees a BOOLEAN token and stores the text "true"; the new helper takes its BOOLEAN case and returns the same "true". With index 0 and null, the present code sets returnMessage to null and calls nextNull, while the new code calls nextNull and then assigns null. The order differs, but nextNull cannot fail once peek has reported NULL, so the result is the same. On the write side, a status with code 7 and message "ok" calls writeName with 5, writes 7, calls writeName with 4 and writes "ok", both now and afterwards.

Two edge cases deserve attention. A token that nextString rejects, such as the start of an object, still throws before returnMessage is assigned, so the earlier message survives in both versions. A null message is still handed to writer.value, and whether the name then appears in the JSON depends on the writer's own null setting, as it does today. ResponseTypeAdapter calls write and readFields, and ResponseBase reads the status through Gson's adapter, so neither has to change.

Tests should pin down the behaviour that this restructuring could break. For reading, that means a string, a boolean and a null at index 0, a number and a null at index 10, and an unknown index followed by a known one, to show that the reader stays aligned. For writing, a recording IndexedNameWriter should receive 5 and then 4, including when the message is null. It is also worth asserting the four numbers as literals in the tests rather than through the constants, so that an accidental change to a constant fails a test.

@@ -13,6 +13,14 @@
 import java.io.IOException
 import java.io.Serializable
 
+// Field indices that readField matches.
+private const val READ_INDEX_MESSAGE = 0
+private const val READ_INDEX_CODE = 10
+
+// Field indices that writeFields passes to writeName. They differ from the read indices.
+private const val WRITE_INDEX_CODE = 5
+private const val WRITE_INDEX_MESSAGE = 4
+
 class ReturnStatus : Serializable {
     /**
      * -1 marks the code as unset, and ResponseBase then skips this status and uses code_retour.
@@ -27,27 +35,15 @@
     }
 
     /**
-     * Index 0 fills the message, turning a boolean token into its text and clearing it on null.
-     * Index 10 fills the code, where a null keeps the prior value. Every other index is skipped so
-     * the reader stays aligned.
+     * READ_INDEX_MESSAGE fills the message as readMessage decodes it. READ_INDEX_CODE fills the
+     * code, where a null keeps the prior value. Every other index is skipped so the reader stays
+     * aligned.
      */
     protected fun readField(gson: Gson, reader: JsonReader, fieldNumber: Int) {
-        val isNotNull = reader.peek() != JsonToken.NULL
         when (fieldNumber) {
-            0 -> {
-                if (isNotNull) {
-                    returnMessage = if (reader.peek() != JsonToken.BOOLEAN) {
-                        reader.nextString()
-                    } else {
-                        java.lang.Boolean.toString(reader.nextBoolean())
-                    }
-                } else {
-                    returnMessage = null
-                    reader.nextNull()
-                }
-            }
-            10 -> {
-                if (isNotNull) {
+            READ_INDEX_MESSAGE -> returnMessage = readMessage(reader)
+            READ_INDEX_CODE -> {
+                if (reader.peek() != JsonToken.NULL) {
                     try {
                         returnCode = reader.nextInt()
                     } catch (numberError: NumberFormatException) {
@@ -61,6 +57,18 @@
         }
     }
 
+    /**
+     * A boolean token becomes its text, and a null token is consumed and clears the message.
+     */
+    private fun readMessage(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
     @Throws(IOException::class)
     fun readFields(gson: Gson, reader: JsonReader, fieldReader: FieldReader) {
         reader.beginObject()
@@ -72,15 +80,12 @@
     }
 
     /**
-     * These write indices (5 for the code, 4 for the message) are not the ones readField matches
-     * (10 for the code, 0 for the message).
+     * Writes the code, then the message. The write indices are not the ones readField matches.
      */
     protected fun writeFields(gson: Gson, writer: JsonWriter, indexedNameWriter: IndexedNameWriter) {
-        indexedNameWriter.writeName(writer, 5)
+        indexedNameWriter.writeName(writer, WRITE_INDEX_CODE)
         writer.value(returnCode)
-        if (this as Any !== returnMessage) {
-            indexedNameWriter.writeName(writer, 4)
-            writer.value(returnMessage)
-        }
+        indexedNameWriter.writeName(writer, WRITE_INDEX_MESSAGE)
+        writer.value(returnMessage)
     }
 }
